The two readers of a song's main movie start and end times each spell out the same check twice: an integer value is read directly, and anything else is treated as a real value. The float reader copies logic that the class already has in its float helper. Both should read those fields through one shared conversion per result type. Results and key names must stay exactly as they are.

Right now getMovieMainTimes and getMovieMainTimesFloat each fetch movieMainStartTime and movieMainEndTime. Each field then gets its own six-line if/else: if the value is an IntegerValue, getValue is taken as is, otherwise the value is cast to RealValue and its getValue is cast to int or float. That makes four copies of the same decision across the two methods. The class already has getFloatValue, which makes exactly this decision for the float case, yet the float reader does not use it. The repetition hides the one real difference between the two methods, which is truncation to int versus keeping the fraction.

For the float method I reuse getFloatValue directly. It widens an IntegerValue to float and assigns the RealValue result to a float, just as the inline branches do, so each field collapses to one line. For the int method there is no matching helper. I add a small public getIntValue beside getFloatValue that returns an integer value unchanged and truncates a real value with an int cast. It keeps the same "must be one of those two types" contract. I considered writing the int case as (int) getFloatValue(...), which needs no new helper. I reject it because it sends integer values through float: an IntegerValue above 2^24 would lose precision, whereas today it is copied exactly. A dedicated int helper keeps the int path free of float entirely.

Example values show that nothing observable moves. If movieMainStartTime is the real 12.7 and movieMainEndTime is the integer 30, getMovieMainTimes gives start_time 12 and end_time 30 today, and the same afterwards. getMovieMainTimesFloat gives 12.7f and 30.0f both before and after. The locals keep their int and float types, so hash.put still autoboxes to Integer and Float. The VideoEncodeManager3 cast to Integer on start_time and the TimeOffsetTracker read of the float version keep working. The keys start_time and end_time are unchanged.

For edge cases, a missing field reaches the helpers as null. It fails the instanceof test and is then cast to RealValue, so getValue throws a NullPointerException. The inline code behaves the same way today, so failure behaviour is preserved rather than hidden. A value of some third plist type still raises ClassCastException in both versions. The javadoc on getMovieMainTimes about truncation and on the float variant about boxed Floats stays accurate, so no comment needs mending. The new helper gets its own short javadoc in the style of getFloatValue.

A test should pin down that getIntValue returns an integer value unchanged and truncates real values toward zero, for example 12.7 to 12 and -3.9 to -3. It should also check that both movie-main-time methods return the same Integer and Float boxes for a song whose fields mix integer and real values.

@@ -62,6 +62,17 @@
 			num = ((RealValue) plistValue).getValue();
 		}
 		return num;
+	}
+
+	/**
+	 * Returns an integer value as is and truncates a real value toward zero, so the argument must
+	 * be one of those two types.
+	 */
+	public static int getIntValue(PlistValue plistValue){
+		if (plistValue instanceof IntegerValue) {
+			return ((IntegerValue) plistValue).getValue();
+		}
+		return (int)((RealValue) plistValue).getValue();
 	}
 
 	/**
@@ -582,23 +593,8 @@
 		DictValue musicItem = (DictValue)musicListItems.get(fileNum);
 		Map<String, PlistValue> entries = musicItem.getEntries();
 
-		PlistValue startTimeValue = entries.get("movieMainStartTime");
-		int start_time;
-		if (startTimeValue instanceof IntegerValue) {
-			start_time = ((IntegerValue) startTimeValue).getValue();
-		}
-		else {
-			start_time = (int)((RealValue) startTimeValue).getValue();
-		}
-
-		PlistValue endTimeValue = entries.get("movieMainEndTime");
-		int end_time;
-		if (endTimeValue instanceof IntegerValue) {
-			end_time = ((IntegerValue) endTimeValue).getValue();
-		}
-		else {
-			end_time = (int)((RealValue) endTimeValue).getValue();
-		}
+		int start_time = getIntValue(entries.get("movieMainStartTime"));
+		int end_time = getIntValue(entries.get("movieMainEndTime"));
 
 		hash.put("start_time", start_time);
 		hash.put("end_time", end_time);
@@ -623,23 +619,8 @@
 		DictValue musicItem = (DictValue)musicListItems.get(fileNum);
 		Map<String, PlistValue> entries = musicItem.getEntries();
 		
-		PlistValue startTimeValue = entries.get("movieMainStartTime");
-		float start_time;
-		if (startTimeValue instanceof IntegerValue) {
-			start_time = ((IntegerValue) startTimeValue).getValue();
-		}
-		else {
-			start_time = (float)((RealValue) startTimeValue).getValue();
-		}
-
-		PlistValue endTimeValue = entries.get("movieMainEndTime");
-		float end_time;
-		if (endTimeValue instanceof IntegerValue) {
-			end_time = ((IntegerValue) endTimeValue).getValue();
-		}
-		else {
-			end_time = (float)((RealValue) endTimeValue).getValue();
-		}
+		float start_time = getFloatValue(entries.get("movieMainStartTime"));
+		float end_time = getFloatValue(entries.get("movieMainEndTime"));
 
 		hash.put("start_time", start_time);
 		hash.put("end_time", end_time);
